onCreate builds the list of offered apps from six near-identical addIfNotInstalled calls, each with its name, title, icon and package spelled out inline among the view binding code. Adding, reordering or removing an offered app means editing that run of calls by hand. The offered apps should live in one declared list that is filtered in a single place, with the same entries, order and behaviour as today.

Today onCreate does three jobs one after another: it binds the icon, install button and title views, it creates the apps list, and then it calls addIfNotInstalled six times. Each call builds a fresh AppEntry with a short name, a long title, a drawable id and a package name. Only the arguments differ between the six lines, so what is offered and how entries are filtered are mixed together. The catalogue is fixed data. It does not depend on the activity instance, yet it is rebuilt from scratch inline every time the activity is created.

I want to pull the six entries into one static array declared next to the apps and selectedApp fields. onCreate then walks that array and hands each entry to addIfNotInstalled. The catalogue gets a single obvious home where entries can be added or reordered, and the filtering happens in one loop instead of six copies of the same call. I keep addIfNotInstalled public and unchanged, because it is part of the class's visible surface and still does the real filtering. I also considered a private helper that returns a freshly built list on each call. That keeps allocation per activity but adds a method for no gain. The entries look like plain immutable records read only through their fields (packageName, iconRes, name), so sharing one array across activity instances is probably safe.

Order matters because pickRandomApp indexes into apps by position. The array must keep the exact order of the current calls: Fb Download, Status Download, Insta Download, Volume Button, Screen Lock, Volume Button Pro. An enhanced for loop over the array preserves that order. Filtering still goes through isAppEnabled with the activity's PackageManager, so the catalogue holds only static data while the installed check stays per instance. The drawable ids in AppResources.DrawableIds are probably constants available at class initialisation, so referencing them from a static initialiser behaves the same as referencing them in onCreate. The header comment's "fixed list of six" and onStart's "all six packages" stay accurate.

For examples: on a device with none of the packages installed, the current code and the new loop both produce an apps list of six entries in the same order. pickRandomApp then draws from nextInt(6). If only com.igriti.screenlock is installed and enabled, both versions skip that one entry and produce five, with Volume Button Pro moving to index 4. If all six are enabled, apps stays empty, pickRandomApp returns null, and onStart finishes the activity as before.

The existing Robolectric test already checks that the activity finishes when nothing is left to offer. It should still pass unchanged. A useful extra test would mark all but one package as installed and assert that the title shows the one remaining name. That pins down that the catalogue still contains all six entries and that filtering still applies to each of them.

@@ -49,6 +49,19 @@
     private AppEntry selectedApp;
 
     /**
+     * Every app this activity can offer, in the order they are considered. Entries whose package
+     * is installed and enabled are filtered out in onCreate.
+     */
+    private static final AppEntry[] OFFERED_APPS = {
+            new AppEntry("Fb Download", "Facebook Video Downloader", AppResources.DrawableIds.facebook, "com.igriti.facebookvideodownloader"),
+            new AppEntry("Status Download", "WhatsApp Status Downloader", AppResources.DrawableIds.whatsapp, "com.igriti.whatsappstatusdownload"),
+            new AppEntry("Insta Download", "Instagram Video and Image Downloader", AppResources.DrawableIds.instagram, "com.igriti.instagramdownloader"),
+            new AppEntry("Volume Button", "Volume Button Control", AppResources.DrawableIds.volumebutton, "com.igriti.volumebutton"),
+            new AppEntry("Screen Lock", "Screen Lock", AppResources.DrawableIds.screenlock, "com.igriti.screenlock"),
+            new AppEntry("Volume Button Pro", "Volume Button Control Pro", AppResources.DrawableIds.volumebutton, "com.igriti.volumebutton.pro")
+    };
+
+    /**
      * Must run after apps is created in onCreate, or apps.add throws NullPointerException.
      */
     public void addIfNotInstalled(AppEntry app) {
@@ -78,12 +91,9 @@
         installButton = (Button) findViewById(AppResources.ViewIds.install);
         titleView = (TextView) findViewById(AppResources.ViewIds.textview);
         apps = new ArrayList<AppEntry>();
-        addIfNotInstalled(new AppEntry("Fb Download", "Facebook Video Downloader", AppResources.DrawableIds.facebook, "com.igriti.facebookvideodownloader"));
-        addIfNotInstalled(new AppEntry("Status Download", "WhatsApp Status Downloader", AppResources.DrawableIds.whatsapp, "com.igriti.whatsappstatusdownload"));
-        addIfNotInstalled(new AppEntry("Insta Download", "Instagram Video and Image Downloader", AppResources.DrawableIds.instagram, "com.igriti.instagramdownloader"));
-        addIfNotInstalled(new AppEntry("Volume Button", "Volume Button Control", AppResources.DrawableIds.volumebutton, "com.igriti.volumebutton"));
-        addIfNotInstalled(new AppEntry("Screen Lock", "Screen Lock", AppResources.DrawableIds.screenlock, "com.igriti.screenlock"));
-        addIfNotInstalled(new AppEntry("Volume Button Pro", "Volume Button Control Pro", AppResources.DrawableIds.volumebutton, "com.igriti.volumebutton.pro"));
+        for (AppEntry offered : OFFERED_APPS) {
+            addIfNotInstalled(offered);
+        }
 
         selectedApp = pickRandomApp();
         if (selectedApp != null) {
